The DeletionRequest helpers can only ever set fixed values. Each with* method writes 0 or null, so there is no way to pick a deletion mode, a match behaviour, a time window or the domain and origin URIs through this class. The join and leave custom-audience factories are worse: they create a builder and throw it away, returning nothing.

Callers should be able to pass their own values for every DeletionRequest field, or set them all in one call. They should also get back usable join and leave builders, and be able to start a join request from an existing custom audience. The current fixed-value helpers must keep behaving exactly as they do now.

Right now every with* helper takes only the builder and forwards a constant. withDeletionMode and withMatchBehavior call setDeletionMode(0) and setMatchBehavior(0). withStart, withEnd, withDomainUris and withOriginUris pass null. The comment above them says so openly: chaining them onto newDeletionRequestBuilder() gives the same settings every time. The class is meant as the way to assemble measurement deletion requests, but anyone who needs a different mode, a real time window or a list of origins has to bypass it and call DeletionRequest.Builder directly. That defeats the point of having the helpers.

The custom-audience side has a sharper gap. newJoinRequestBuilder() and newLeaveRequestBuilder() are declared void and construct JoinCustomAudienceRequest.Builder and LeaveCustomAudienceRequest.Builder as bare expression statements. The new builder is discarded the moment it is made, so neither method is useful to anyone. newCustomAudienceBuilder() and newDeletionRequestBuilder() already return their builders, so the join and leave factories are simply out of line with their neighbours.

One way to fix the DeletionRequest helpers would be to change the existing one-argument methods to take a value. That would break any caller that relies on the current signatures and their fixed 0/null behaviour, and the task explicitly keeps that behaviour. So I keep the one-argument helpers untouched and add two-argument overloads with the same names: withDeletionMode(dc, int), withMatchBehavior(dc, int), withStart(dc, Instant), withEnd(dc, Instant), withDomainUris(dc, List<Uri>) and withOriginUris(dc, List<Uri>). Each one forwards its argument to the matching setter and returns what the setter returns, which is the same builder. That matches how the existing helpers chain. The overloads need java.time.Instant, java.util.List and android.net.Uri, so those imports are added. The comment above the helpers also has to change: it is still true of the one-argument versions, but it now has to say that the two-argument overloads take the value from the caller.

On top of the overloads I add newDeletionRequestBuilder(int, int, Instant, Instant, List<Uri>, List<Uri>). It creates a builder through the existing no-argument factory, runs it through each new overload and returns it. I route it through the helpers rather than calling the setters inline so that each field is set through the same two-argument helper that callers use. The no-argument newDeletionRequestBuilder() stays as it is.

For the join and leave factories I change the return type from void to the builder type and return the newly constructed builder. This is source-compatible for anyone who calls them as a statement today, because the result can still be ignored. It does change the method descriptor for already compiled callers, but nothing else in the program calls these methods, so that is acceptable. I also add newJoinRequestBuilder(CustomAudience), which returns a join builder with setCustomAudience already applied. That is the one field a join request cannot do without, and the class already hands out CustomAudience.Builder through newCustomAudienceBuilder(). I leave the leave builder without a convenience overload. It needs a buyer identifier type this class does not yet use, and pulling that in goes beyond closing the discarded-builder gap.

Here are two examples. Today, withDeletionMode(dc) sets mode 0, and there is no way to ask for 1 through this class. With the overload, withDeletionMode(dc, 1) sets 1 and returns dc, while withDeletionMode(dc) still sets 0. Today, newJoinRequestBuilder() yields nothing and the builder is lost. Afterwards it yields a JoinCustomAudienceRequest.Builder that the caller can configure and build, and newJoinRequestBuilder(audience) yields one with the audience already set.

On edge cases, the new overloads add no validation of their own. A null Instant or list, or an out-of-range mode, goes to the platform builder exactly as given. It is the platform that decides whether to accept it, either at the setter or at build(). That is deliberate: the existing helpers already forward null. Duplicating the platform's rules here would risk drifting from them across API levels. Whether the platform setters reject null outright still has to be checked on a device. If they do, the fixed-value helpers would behave the same way as before.

Nothing else in the class needs to change. acceptStylusHandwritingDelegation, addVisibleLineBounds and newCustomAudienceBuilder are unrelated to these gaps. The class stays abstract with only static members, and no existing method changes behaviour apart from the two join and leave factories now returning their builders.

A test should pin down that each two-argument overload hands back the same builder instance it received. It should check that the full newDeletionRequestBuilder overload produces a request whose getters report the mode, match behaviour, start, end, domain URIs and origin URIs that were passed in. It should also check that newJoinRequestBuilder(audience).build() carries the given audience. Another case should confirm that the one-argument helpers still set 0 for mode and match behaviour, so the fixed-value path stays as it is.

@@ -10,9 +10,13 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.time.Instant;
+import java.util.List;
 
 /**
  * Declared abstract while every member is static, so it is used only through the class name and
@@ -21,8 +25,9 @@
 public abstract class AdRequestBuilders {
 
     /**
-     * Each with* helper passes a fixed value (0 or null) instead of taking one from the caller, so
-     * chaining them onto newDeletionRequestBuilder() gives the same settings every time.
+     * The one-argument with* helpers pass a fixed value (0 or null), so chaining them onto
+     * newDeletionRequestBuilder() gives the same settings every time. The two-argument overloads
+     * below take the value from the caller instead and return the same builder for chaining.
      */
     public static DeletionRequest.Builder withDeletionMode(DeletionRequest.Builder dc) {
         return dc.setDeletionMode(0);
@@ -48,6 +53,30 @@
         return dc.setOriginUris(null);
     }
 
+    public static DeletionRequest.Builder withDeletionMode(DeletionRequest.Builder dc, int deletionMode) {
+        return dc.setDeletionMode(deletionMode);
+    }
+
+    public static DeletionRequest.Builder withMatchBehavior(DeletionRequest.Builder dc, int matchBehavior) {
+        return dc.setMatchBehavior(matchBehavior);
+    }
+
+    public static DeletionRequest.Builder withStart(DeletionRequest.Builder dc, Instant start) {
+        return dc.setStart(start);
+    }
+
+    public static DeletionRequest.Builder withEnd(DeletionRequest.Builder dc, Instant end) {
+        return dc.setEnd(end);
+    }
+
+    public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder dc, List<Uri> domainUris) {
+        return dc.setDomainUris(domainUris);
+    }
+
+    public static DeletionRequest.Builder withOriginUris(DeletionRequest.Builder dc, List<Uri> originUris) {
+        return dc.setOriginUris(originUris);
+    }
+
     public static void acceptStylusHandwritingDelegation(InputMethodManager manager, View view) {
         manager.acceptStylusHandwritingDelegation(view);
     }
@@ -64,15 +93,31 @@
         return new CustomAudience.Builder();
     }
 
-    public static void newJoinRequestBuilder() {
-        new JoinCustomAudienceRequest.Builder();
+    public static JoinCustomAudienceRequest.Builder newJoinRequestBuilder() {
+        return new JoinCustomAudienceRequest.Builder();
     }
 
-    public static void newLeaveRequestBuilder() {
-        new LeaveCustomAudienceRequest.Builder();
+    public static JoinCustomAudienceRequest.Builder newJoinRequestBuilder(CustomAudience audience) {
+        return new JoinCustomAudienceRequest.Builder().setCustomAudience(audience);
+    }
+
+    public static LeaveCustomAudienceRequest.Builder newLeaveRequestBuilder() {
+        return new LeaveCustomAudienceRequest.Builder();
     }
 
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
         return new DeletionRequest.Builder();
     }
+
+    public static DeletionRequest.Builder newDeletionRequestBuilder(int deletionMode, int matchBehavior, Instant start,
+            Instant end, List<Uri> domainUris, List<Uri> originUris) {
+        DeletionRequest.Builder dc = newDeletionRequestBuilder();
+        withDeletionMode(dc, deletionMode);
+        withMatchBehavior(dc, matchBehavior);
+        withStart(dc, start);
+        withEnd(dc, end);
+        withDomainUris(dc, domainUris);
+        withOriginUris(dc, originUris);
+        return dc;
+    }
 }
